Drawing an exactly level or exactly upright line by mouse is nearly impossible today: the second endpoint lands wherever the pointer is, so being a pixel off leaves a support level slightly tilted. Let a drawing tool be set up so that a drag running almost straight from the press point comes out straight, within a chosen pixel distance. Tools that don't ask for this must behave exactly as now.

In onDragged the second endpoint is simply bn.mapX and bn.mapY of the pointer position, and those two values go straight into setEndpoints beside pressX and pressY. Nothing relates the pointer to the press point, so a line is only level if the pointer returns to the very same pixel row, and only upright if it returns to the same column. For something like a horizontal level that should sit at one price, that is a poor result, and the user has no means of correcting it during the drag other than bringing the pointer back to that exact row.

I want this as a setting on the tool, with zero meaning off, because snapping by default would alter existing drawing gestures that run almost straight. ChartDefaults builds its tools with the one-argument constructor and the tests do the same, so a setter leaves those calls alone. MultiPointTool has its own onDragged, so the setting probably does nothing there; the comment on the setter should say that subclasses with their own drag handling must apply it themselves.

The distance has to be in pixels, since a fixed model distance would feel different at every zoom level. I could remember the pressed pixel as well, but that adds state to keep in step with pressX and pressY. It is simpler to map the pointer position minus and plus the distance through the same AxisMapping and ask whether the pressed value lies between the two results. Ordering the two results first covers an axis whose values fall as pixels rise, and an uneven scale needs no special treatment as long as the mapping keeps its order.

Take an axis where the x value equals the column and the y value is 70 minus a tenth of the row, with a press at column 100, row 200, so (100, 50.0). Dragging to column 300, row 203 gives an endpoint of (300, 49.7) today. With a distance of 4, rows 199 and 207 map to 50.1 and 49.3, which enclose 50.0, while columns 296 to 304 do not enclose 100, so the endpoint becomes (300, 50.0). Dragging only to column 102, row 202 is close on both axes. Snapping both would collapse the drawing to a point, and choosing one would be arbitrary, so the endpoint stays (102, 49.8) as it is now.

Tests should pin down four things: with the default setting the endpoints equal the mapped pointer; a nearly level drag keeps pressY and a nearly upright one keeps pressX; a drag close on both axes is left alone; and an offset of exactly the chosen distance still snaps, because the comparison includes its ends. The example comment above setEndpoints also needs a qualifier, since its endpoint of (14, 8) is only guaranteed when no snapping takes place.

@@ -54,6 +54,28 @@
    * createDrawing instantiates it reflectively.
    */
   protected Class drawingClass;
+  /**
+   * Pixel distance within which a drag is straightened; zero or less turns this off.
+   */
+  private int snapDistance = 0;
+
+  public int getSnapDistance() {
+    return snapDistance;
+  }
+
+  /**
+   * Makes a drag that stays within the given number of pixels of the pressed row or column produce
+   * an exactly level or upright drawing. Subclasses with their own onDragged must apply this
+   * themselves.
+   */
+  public void setSnapDistance(int pixels) {
+    snapDistance = pixels;
+  }
+
+  // The ends may come in either order, since model values can fall as pixels rise.
+  private static boolean isBetween(double value, double end1, double end2) {
+    return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+  }
 
   @Override
   public void paint(ChartCanvas c2d) {
@@ -178,7 +200,19 @@
       AxisMapping bn = context.getBounds();
       double toX = bn.mapX(me.getX());
       double toY = bn.mapY(me.getY());
-      // For example, a press at model (10, 5) and a drag to (14, 8) set endpoints (10, 5, 14, 8);
+      if (snapDistance > 0) {
+        boolean level = isBetween(pressY,
+            bn.mapY(me.getY() - snapDistance), bn.mapY(me.getY() + snapDistance));
+        boolean upright = isBetween(pressX,
+            bn.mapX(me.getX() - snapDistance), bn.mapX(me.getX() + snapDistance));
+        // Close to both means the drag is still short; snapping would collapse it to a point.
+        if (level && !upright) {
+          toY = pressY;
+        } else if (upright && !level) {
+          toX = pressX;
+        }
+      }
+      // Unless snapped, a press at model (10, 5) and a drag to (14, 8) set endpoints (10, 5, 14, 8);
       // each later drag replaces only the second point.
       drawing.setEndpoints(pressX, pressY, toX, toY);
 
